Packing a hierarchy element walks up its parent chain through nested pack calls. If the stored chain loops back on itself, for example when two elements are each other's parent or an element is its own parent, the walk never ends and the copy fails with a stack overflow instead of a readable error. A deserialized container whose parent containers form a loop has the same problem when it is unpacked or matched. Such a loop should be reported as an ordinary transfer error that names the looping chain of class names, so the user can find and repair the broken element.

Today doPack creates a class container and a parent container for the element. It then calls pack on the parent, and that call reaches doPack again for the parent's parent. The code comment says so in as many words: the parent call recurses up the chain. The recursion stops when elem.getParent() returns null, or when pack finds the parent already in the packed map. The element registers itself with provider.updatePackedMap only after its class and parents are packed. So while the chain is still being walked, no element in it is in the packed map yet, and pack has nothing to short-circuit on. If the database holds a chain A → B → A, doPack(A) calls pack(B), pack(B) calls pack(A), and A is still not registered. The calls keep going until the stack runs out.

A StackOverflowError is the worst way for this to show up. It is not an ETransferException and not a HibernateException, so neither the caller's error handling nor the catch block in doPack deals with it. The user gets no hint about which element is broken. The wanted outcome is an ETransferException that states the chain is closed and lists the class names along it, the same kind of error doPack already throws for a null object or a wrong type.

The same loop can reach this class from the other side. The class is Serializable, and its containers travel between packing and unpacking, most likely through the copy-paste provider. A container graph whose parent containers point back to an earlier one makes equals and hashCode recurse without end, because both follow getParentContainer() with nothing that stops them. doUnPack hands the container to provider.updateUnPackedMap, which is probably keyed by the container and so calls hashCode. findEqual calls isEqual, which walks the container chain and the stored element's chain side by side. That walk ends as long as either chain ends, but not when both loop. So unpacking and matching need the same protection, applied to the container chain.

For stored elements I walk the parent chain once, before any packing starts, and keep a set of the ids seen so far. A repeat means a loop, and I throw. I compare by id and not by object reference because Hibernate may hand back a proxy for one reference and a loaded entity for another while both stand for the same row. An identity comparison could then miss a real loop and let the recursion run anyway. Ids are what the rest of this file uses to name an element, through setId(elem.getId()). I store them as plain objects, so the check does not care whether the id is a boxed or a primitive type. Stored elements probably always have an id. I am not adding special handling for a null id, because nothing in doPack handles one either.

I put the check inside the existing try block, just before the class is loaded. Walking getParent() on a lazy proxy can throw HibernateException, and that should go through the same catch as the other loads: a warning in the log and the existing "Ошибка при загрузке объекта и БД" exception. The loop error itself is an ETransferException. It passes through the HibernateException catch untouched, and doPack already declares it.

Another approach the code suggests is to register the element in the packed map before packing its parent, so that pack would find the half-built container on the second visit and stop. I am not doing that. The comment above updatePackedMap explains that registration comes last on purpose, so that a container taken from the map always holds its whole chain. Registering early would let copyFields share a container whose parent chain is still unfinished. It would also quietly pack a cyclic chain into a cyclic container graph. That only moves the infinite recursion into equals and hashCode and hides the broken data. Failing early is more honest.

For containers I walk getParentContainer() with an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would not work here. It calls hashCode, and on a looping container chain hashCode is exactly the call that never returns. Identity is also the right notion for containers: copyFields shares parent containers by reference, so a loop in a container graph is a loop of references. The helper returns the chain description, or null when the chain ends.

doUnPack runs this check after it has validated the parent argument and before it calls provider.unpackHierarchyElement. When it finds a loop, it adds an error to the TransferResult and returns, the same way it handles an unsuitable parent node today. So neither the provider nor updateUnPackedMap ever sees the looping container. findEqual runs the check before it queries anything. On a loop it logs a warning and returns an empty array, which is what it already returns on a Hibernate error. Callers that look for equal objects therefore treat a broken container as having no match, just as they do now when a lookup fails.

Both checks build their message the same way: the class names along the chain, joined with " -> ", ending with the name at which the chain closes. Elements supply getElementClass().getName() and containers supply getMnemonicName(). doPack fills the mnemonic name from that same class name, so a message from the packing side and one from the unpacking side read alike. I wrap each name in String.valueOf, so a missing name prints as "null" and does not break the message.

Here is an example. Element A has id 1 and class "A", and its parent is element B with id 2 and class "B", whose parent is A again. Today doPack(A) recurses A, B, A, B and so on until a StackOverflowError. With the check, the walk records ids 1 and 2, meets id 1 again and throws "Цепочка родителей элемента иерархии A замкнута: A -> B -> A". A self-parented element of class "A" gives "... A замкнута: A -> A". An ordinary element of class "C" under a root of class "D" passes the check after two steps, ids C and D, with getParent() of D null, and is packed exactly as before.

On the unpacking side, take a container named "A" whose parent container is one named "B", whose parent container is the first one again. doUnPack now returns a result with the error "Цепочка родителей элемента иерархии A замкнута: A -> B -> A" and no unpacked object, and findEqual returns an empty array. Today the same container would most likely overflow inside updateUnPackedMap, or inside isEqual if the stored data were cyclic too.

For chains that end, nothing else changes. Packing produces the same containers, unpacking calls the provider with the same arguments, findEqual runs the same query and filter, and equals, hashCode, isEqual and copyFields stay as they are. The only extra cost is one more walk up the chain per element or container, which is small next to the recursive packing itself. I am also updating the file header comment so it mentions how loops are reported, and the doUnPack Javadoc so it mentions that a closed chain comes back as an error.

A test should cover three cases. First, doPack on an element whose parent is itself must throw ETransferException with the "A -> A" chain and must not call updatePackedMap. Second, a two-element loop must name both classes in order. Third, a normal three-level chain must still pack fully, with the root's parent container null. For containers, a hand-built cyclic pair passed to doUnPack must return a result whose error text names the chain and whose result is null, and findEqual on the same pair must return an empty array without touching the session query.

@@ -4,12 +4,19 @@
  * class, packs it and the parent through their own pack methods, and only then registers itself
  * with the provider. doUnPack passes the container to provider.unpackHierarchyElement under an
  * optional parent element. Matching against existing elements compares class names and the parent
- * chain, not ids.
+ * chain, not ids. A parent chain that loops back on itself is reported instead of being followed:
+ * doPack throws ETransferException, doUnPack returns an error and findEqual finds nothing, each
+ * naming the class names along the loop.
  */
 package ru.evnozo.cf2.plugin.model.objects.transfer.cont;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -79,10 +86,13 @@
 			setParentContainer(new HierarchyElementContainer());
 			try
 			{
+				// A loop in the stored parent chain would make the pack calls below recurse
+				// without end, so the whole chain is walked first and a loop is reported.
+				checkParentChain(elem);
 				COClass coclass = session.load(COClass.class, elem.getElementClass().getId());
 				// The class and the parent go through pack, not doPack, so an object already in
 				// the packed map is copied from its container instead of being packed again; the
-				// parent call recurses up the chain.
+				// parent call recurses up the chain, which the check above has shown to end.
 				getClassContainer().pack(coclass, provider);
 				if(elem.getParent() != null)
 				{
@@ -110,7 +120,48 @@
 	}
 
 	/**
+	 * Проверяет, что цепочка родителей элемента конечна. Элементы сравниваются по id, так как
+	 * один и тот же родитель может прийти и как прокси Hibernate, и как загруженный объект.
+	 * @throws ETransferException если цепочка возвращается к уже пройденному элементу
+	 */
+	private static void checkParentChain(HierarchyElement elem) throws ETransferException
+	{
+		Set<Object> visitedIds = new HashSet<Object>();
+		List<String> names = new ArrayList<String>();
+		HierarchyElement current = elem;
+		while(current != null)
+		{
+			names.add(String.valueOf(current.getElementClass().getName()));
+			Object id = current.getId();
+			if(!visitedIds.add(id))
+			{
+				throw new ETransferException("Цепочка родителей элемента иерархии " +
+						elem.getElementClass().getName() + " замкнута: " + joinNames(names));
+			}
+			current = current.getParent();
+		}
+	}
+
+	/**
+	 * Соединяет имена классов цепочки родителей для сообщения об ошибке.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String name : names)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(" -> ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Распаковывает элемент иерархии через provider и заносит результат в карту распакованных.
+	 * Замкнутая цепочка контейнеров родителей возвращается как ошибка без распаковки.
 	 */
 	@Override
 	public TransferResult doUnPack(Object parent, ITransferProcessProvider provider)
@@ -134,6 +185,13 @@
 						getMnemonicName() + " не может быть добавлен к указанному узлу.");
 				return result;
 			}
+			String loop = findParentContainerLoop();
+			if(loop != null)
+			{
+				result.appendError("Цепочка родителей элемента иерархии " +
+						getMnemonicName() + " замкнута: " + loop);
+				return result;
+			}
 			result = provider.unpackHierarchyElement(this, parentHe);
 			if(result.getResult() != null)
 			{
@@ -147,9 +205,38 @@
 		}
 	}
 
+	/**
+	 * Ищет замыкание в цепочке контейнеров родителей. Контейнеры сравниваются по ссылке:
+	 * equals и hashCode сами идут вверх по цепочке и на замкнутой цепочке не завершатся.
+	 * @return описание цепочки до повторившегося контейнера или null, если цепочка конечна
+	 */
+	private String findParentContainerLoop()
+	{
+		Set<HierarchyElementContainer> visited =
+				Collections.newSetFromMap(new IdentityHashMap<HierarchyElementContainer, Boolean>());
+		List<String> names = new ArrayList<String>();
+		HierarchyElementContainer current = this;
+		while(current != null)
+		{
+			names.add(String.valueOf(current.getMnemonicName()));
+			if(!visited.add(current))
+			{
+				return joinNames(names);
+			}
+			current = current.getParentContainer();
+		}
+		return null;
+	}
+
 	@Override
 	public DBObject[] findEqual(ITransferProcessProvider provider)
 	{
+		String loop = findParentContainerLoop();
+		if(loop != null)
+		{
+			log.warn("Цепочка родителей контейнера замкнута, поиск не выполняется: {}", loop);
+			return new DBObject[0];
+		}
 		Session session = provider.getSession();
 		List<?> list = null;
 		try
